Selecting a cast device means calling the generic device-selection sender with a bare number (1, 2 or 3) and a string value. For a list position the caller must also convert the index to text by hand. The numbers are easy to mix up and carry no meaning at the call site. I want named selection types and one-call helpers for selecting by id, by index and by name. The posted events must stay exactly as they are.

Today `sendQimoDeviceSelectEvent(int deviceType, String ipAddr)` is the only way to post a device-selection event. It logs the type and value, then wraps them in a `QimoDeviceSelectEvent` and sends that through `sendEvent`. The class defines no meaning for `deviceType`. The player service passes the literals 1 with a device id, 2 with `String.valueOf(index)` and 3 with a name. Each call site has to know which number goes with which kind of value. The parameter name `ipAddr` makes this worse, because none of those three values is really an address. The gap is that the class that owns the event's shape leaves its encoding to every caller.

I want the encoding to live next to the sender. I will declare three public int constants beside `TAG`: `DEVICE_SELECT_BY_ID = 1`, `DEVICE_SELECT_BY_INDEX = 2` and `DEVICE_SELECT_BY_NAME = 3`. The pairing of numbers with meanings comes from how the player service calls the method today, so it is probably right. Whoever owns the receiving side should still confirm it. On top of the constants I will add three small helpers: `sendQimoDeviceSelectById(String)`, `sendQimoDeviceSelectByIndex(int)` and `sendQimoDeviceSelectByName(String)`. Each one delegates to the existing `sendQimoDeviceSelectEvent`. The index helper also does the `String.valueOf` conversion that callers write by hand today.

I prefer delegation over building `QimoDeviceSelectEvent` directly in each helper, so there stays a single path that logs and posts. I am not renaming `sendQimoDeviceSelectEvent` or its parameter. Renaming the parameter would be harmless to callers but is outside this task. I am not turning the int into an enum either, because the event constructor takes an int and the existing call sites must keep compiling. The odd log label "sendQimoDeviceListShowEvent#" stays as the method's comment documents it. This task is not about that label.

Nothing existing changes behaviour. The three current call shapes compile and post the same events as before. The helpers add no validation. A null id or name is passed through exactly as `sendQimoDeviceSelectEvent` would pass it today, and the class header's claim that device-selection events always post stays true. Moving the player service onto the helpers is a separate follow-up. Tests should pin down that each helper posts a `QimoDeviceSelectEvent` with the expected type and value. They should also check that the constants equal 1, 2 and 3, because the receiver probably switches on those values.

Take a list index of 4. Today the caller writes `sendQimoDeviceSelectEvent(2, String.valueOf(4))`. That logs "sendQimoDeviceListShowEvent# type = 2, value = 4" and posts `QimoDeviceSelectEvent(2, "4")`. With the helper, `sendQimoDeviceSelectByIndex(4)` goes through the same method with `DEVICE_SELECT_BY_INDEX` and "4", so the log line and event are identical. Likewise `sendQimoDeviceSelectByName("tv")` posts `QimoDeviceSelectEvent(3, "tv")`, the same as calling `sendQimoDeviceSelectEvent(3, "tv")` directly.

@@ -20,6 +20,13 @@
 
 public class QimoEventSender {
     public static final String TAG = "QimoEventSender";
+
+    /** Device-selection type whose value is a device id. */
+    public static final int DEVICE_SELECT_BY_ID = 1;
+    /** Device-selection type whose value is a list position, sent as its decimal string. */
+    public static final int DEVICE_SELECT_BY_INDEX = 2;
+    /** Device-selection type whose value is a device name. */
+    public static final int DEVICE_SELECT_BY_NAME = 3;
 
     /**
      * A null broadcast is dropped here with its own log message, before it reaches sendEvent.
@@ -78,4 +85,25 @@
                 ipAddr);
         sendEvent(new QimoDeviceSelectEvent(deviceType, ipAddr));
     }
+
+    /**
+     * Selects a device by its id; same as sendQimoDeviceSelectEvent(DEVICE_SELECT_BY_ID, deviceId).
+     */
+    public static void sendQimoDeviceSelectById(String deviceId) {
+        sendQimoDeviceSelectEvent(DEVICE_SELECT_BY_ID, deviceId);
+    }
+
+    /**
+     * Selects a device by its list position; the index is sent as its decimal string.
+     */
+    public static void sendQimoDeviceSelectByIndex(int index) {
+        sendQimoDeviceSelectEvent(DEVICE_SELECT_BY_INDEX, String.valueOf(index));
+    }
+
+    /**
+     * Selects a device by its name; same as sendQimoDeviceSelectEvent(DEVICE_SELECT_BY_NAME, name).
+     */
+    public static void sendQimoDeviceSelectByName(String name) {
+        sendQimoDeviceSelectEvent(DEVICE_SELECT_BY_NAME, name);
+    }
 }
